The default intrinsic-size methods pass the caller's known width or height straight into the packed constraints. A caller that hands in a negative size, for example after subtracting padding from a small width, gets constraints with a negative size, which no layout can satisfy. A negative known dimension should behave like zero, so intrinsic queries never produce invalid constraints.

Each of the four default methods builds a fake `IntrinsicRequest` and packs constraints from the one dimension it is given. The height variants call `ConstraintHelper.pack(width, 0, 13)` and the width variants call `ConstraintHelper.pack(0, height, 7)`. Then they run `measure` and read back the requested side. Nothing checks the sign of `width` or `height` before packing. When a caller passes a negative value, that value goes into a constraint slot unchanged. Constraints describe available space, and a negative amount of space has no meaning. Depending on how `pack` encodes its slots, the value probably either trips a validation check or lands in a field as a large bogus bound. In both cases the implementer's `measure` receives something it was never written to handle.

Negative inputs are realistic. The measure wrapper forwards its integer argument to these methods as is. Callers that compute an available width by subtracting insets or offsets can end up below zero when the node is smaller than the inset. Treating such a value as zero matches what the query means: there is no room in that direction, so the child is asked for its intrinsic size with nothing available. Positive values, and whatever large value a caller uses to mean "unbounded", stay the same because only values below zero change.

I could also add a shared helper in the interface. With only two call shapes, though, `Math.max(width, 0)` and `Math.max(height, 0)` inline keep each method readable on its own and add no new public static member to an interface that several modifier classes implement. Rejecting negatives with an exception would be stricter, but it would turn a layout that works by accident today into a crash for every such caller. Clamping keeps those callers working. Classes that override all four intrinsic methods, such as the offset and selectable-text policies, do not go through these defaults and are unaffected. The comment in `maxIntrinsicHeight` that explains the slot layout needs a sentence about the clamp so it stays accurate. The javadoc on `minIntrinsicHeight`, which says it matches `maxIntrinsicHeight` apart from the bound, stays true because both get the same treatment.

Take a call to `maxIntrinsicHeight` with width -8. Today it packs `pack(-8, 0, 13)`. After the fix it packs `pack(0, 0, 13)`, the same as a call with width 0. A call to `minIntrinsicWidth` with height 120 packs `pack(0, 120, 7)` both before and after. A call with height -1 changes from `pack(0, -1, 7)` to `pack(0, 0, 7)`.

A test should implement only `measure` and record the constraints it receives. It should check that each of the four defaults, given a negative dimension, hands `measure` the same constraints as when given 0, and that positive dimensions reach `measure` unchanged. It should also confirm that the returned value is still the height or width of the result as before.

@@ -10,15 +10,16 @@
     default int maxIntrinsicHeight(LayoutNodeBase layoutNode, IntrinsicMeasurable measurable, int width) {
         IntrinsicRequest fakeIntrinsicRequest = new IntrinsicRequest(measurable, IntrinsicBound.Max, Dimension.Height, 2);
         // The known width goes in the first packed slot with 0 in the second. The width variants
-        // swap this, passing 0 and then the height.
-        long constraints = ConstraintHelper.pack(width, 0, 13);
+        // swap this, passing 0 and then the height. A negative known size is raised to 0 first,
+        // since constraints cannot carry a negative size.
+        long constraints = ConstraintHelper.pack(Math.max(width, 0), 0, 13);
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         return measure(new DelegatingDensity(layoutNode, layoutDirection), fakeIntrinsicRequest, constraints).height();
     }
 
     default int maxIntrinsicWidth(LayoutNodeBase layoutNode, IntrinsicMeasurable measurable, int height) {
         IntrinsicRequest fakeIntrinsicRequest = new IntrinsicRequest(measurable, IntrinsicBound.Max, Dimension.Width, 2);
-        long constraints = ConstraintHelper.pack(0, height, 7);
+        long constraints = ConstraintHelper.pack(0, Math.max(height, 0), 7);
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         return measure(new DelegatingDensity(layoutNode, layoutDirection), fakeIntrinsicRequest, constraints).width();
     }
@@ -28,14 +29,17 @@
      */
     default int minIntrinsicHeight(LayoutNodeBase layoutNode, IntrinsicMeasurable measurable, int width) {
         IntrinsicRequest fakeIntrinsicRequest = new IntrinsicRequest(measurable, IntrinsicBound.Min, Dimension.Height, 2);
-        long constraints = ConstraintHelper.pack(width, 0, 13);
+        long constraints = ConstraintHelper.pack(Math.max(width, 0), 0, 13);
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         return measure(new DelegatingDensity(layoutNode, layoutDirection), fakeIntrinsicRequest, constraints).height();
     }
 
+    /**
+     * Matches maxIntrinsicWidth except for IntrinsicBound.Min in the request.
+     */
     default int minIntrinsicWidth(LayoutNodeBase layoutNode, IntrinsicMeasurable measurable, int height) {
         IntrinsicRequest fakeIntrinsicRequest = new IntrinsicRequest(measurable, IntrinsicBound.Min, Dimension.Width, 2);
-        long constraints = ConstraintHelper.pack(0, height, 7);
+        long constraints = ConstraintHelper.pack(0, Math.max(height, 0), 7);
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         return measure(new DelegatingDensity(layoutNode, layoutDirection), fakeIntrinsicRequest, constraints).width();
     }
